The SKU sheet tests leave two everyday paths unchecked. The commit button is only shown to read 请选择规格 before a SKU is picked. Nothing proves that tapping it then leaves the cart alone and keeps the sheet open. Nothing checks that a freshly picked SKU starts at an amount of one, or that committing without touching the amount adds exactly one item. The pre-sale test also relies on the amount going from 1 to 2 without asserting either value. Both paths should be pinned down so a regression in the sheet's default state shows up.

The test class drives the SKU sheet from the goods detail screen and covers three things today. The first test picks the second SKU row and checks price, stock and commit label. It then taps addNum sixty times against a stock of 50, commits, and checks the toast, the cart badge and the cart contents. The second test reaches a pre-sale product through search. It picks the first SKU, taps addNum once, commits, and checks the order confirmation intent. The third test runs without sign-in and checks that nothing is added and no sheet with the skulist tag is created.

The first test also asserts that before a SKU is picked the commit button reads 请选择规格. Its comment says the button "asks for one instead of adding", but no test taps the button in that state. If the sheet ever started adding a line with no SKU, or dismissed itself, every current test would still pass. The label check covers only the look of the button, not what it does.

The default amount is in a similar gap. The pre-sale comment says one tap raises the amount from 1 to 2, and the test checks the result only through the confirmation intent, where the line amount is 2 and totalPrice is 99.8. Nowhere does it assert goodsNum before or after the tap. If the default were 0 and a tap added 2, that would be a bug, yet the final numbers would still match. The first test cannot catch a wrong default either, because it taps sixty times and only the cap at 50 shows.

I want two new cases and a sharper pre-sale case. The first new case, signed in as 13800138006, opens the apple detail from the home list and opens the sheet. It taps commit before choosing a SKU and asserts three things: the cart is still "[]", the skulist fragment still exists, and the label is still 请选择规格. Then it picks row 1 and checks that the label turns to 加入购物车. It commits and expects the cart to hold "[烟台红富士苹果 2.5kg 整箱 ×1]". That last step shows the refused tap left no state behind, and that the sheet adds normally afterwards.

The second new case, signed in as 13800138007, picks row 1 and asserts goodsNum reads "1" before any tap. It then commits straight away. The toast should be 加入购物车成功, the detail badge should read "1", and the cart should hold the same SKU with ×1. This is the plain path most users take, and it matches the first test except that the amount is never touched. The header comment says each test signs in with a different phone number, so both new numbers follow on from the two already used.

In the pre-sale test I add two assertions around the single addNum tap: goodsNum reads "1" before it and "2" after it. With a default of 1, the current flow sends amount 2 and totalPrice 2 × 49.90 = 99.80, and the new checks agree. With a wrong default of 0 and a step of 2, the old test would still see 2 and 99.8, while the new check fails on "1". No existing assertion is loosened.

Picking a SKU is always a row click on skuList followed by idle(). The new cases need it too, so I add a small instance helper that takes the sheet and a row position and does both. The two existing tests call it in place of their inline lines. I make the helper non-static on purpose. row(View, int) and idle() are only called from instance methods in this class, so I do not assume they are static. detailFromHome is static, but it only uses launch, the three-argument row and follow. An instance helper works either way.

I could have folded the early tap into the first test, before it picks its SKU. That would mix two concerns, and a failure in the refused tap would hide the stock-cap check that follows. A separate test keeps each failure easy to read and follows the one-behaviour-per-test style already used here. I also considered testing a decrement button, but no such control is used anywhere in the class, and I do not want to guess at an id.

There are edge cases in what I assert. I do not assert a toast for the refused tap, because nothing in the class shows what the sheet says then. I only assert its absence of effect: an empty cart and a sheet that is still open. The sheet's presence is checked with the same findFragmentByTag("skulist") lookup the sign-in test uses, but with assertNotNull, which needs a new static import next to assertEquals and assertNull. For the single-item commit I reuse the cart string format from the first test, "[name spec ×amount]", so only the amount part differs.

Nothing outside this test class changes. The sheet(...) helper and detailFromHome are reused as they are. The header comment needs updating, though. It says "A third test" for the sign-in case, which becomes wrong once the new cases sit before it. It also says nothing about the default amount or the refused commit. I reword it to describe the new coverage and to call the sign-in case the last test.

The new tests go before withoutSignInNothingGoesToTheCart, so the signed-in cases stay together. The helper goes next to the private sheet helper at the bottom, with a one-line doc comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks the SKU sheet that the goods detail screen opens from its add-to-cart button. Picking a
- * SKU sets the price, stock and commit label, and the amount cannot go past the stock. Committing
+ * SKU sets the price, stock and commit label, the amount starts at one and cannot go past the
+ * stock, and committing before a SKU is picked adds nothing and keeps the sheet open. Committing
  * adds to the cart, or for a pre-sale product goes straight to the order confirmation without
- * touching the cart. A third test shows that without sign-in neither the home list nor the detail
+ * touching the cart. A last test shows that without sign-in neither the home list nor the detail
  * screen adds anything, and no sheet is opened. Each test signs in with a different phone number.
  */
 package com.valvito.freshsale.dialog;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SkuListDialogTest extends ShopTestBase {
@@ -41,8 +43,7 @@
         // Until a SKU is picked, the commit button asks for one instead of adding.
         assertEquals("请选择规格", text(sheet.findViewById(R.id.commit)));
 
-        row(sheet.findViewById(R.id.skuList), 1).performClick();
-        idle();
+        pickSku(sheet, 1);
         assertEquals("¥29.90", text(sheet.findViewById(R.id.goodsPrice)));
         assertEquals("库存：50", text(sheet.findViewById(R.id.goodsQuant)));
         assertEquals("加入购物车", text(sheet.findViewById(R.id.commit)));
@@ -77,13 +78,14 @@
 
         click(detail, R.id.goods_detail_add_to_cart);
         View sheet = sheet(detail);
-        row(sheet.findViewById(R.id.skuList), 0).performClick();
-        idle();
+        pickSku(sheet, 0);
         assertEquals("¥49.90", text(sheet.findViewById(R.id.goodsPrice)));
         assertEquals("立即购买", text(sheet.findViewById(R.id.commit)));
+        assertEquals("1", text(sheet.findViewById(R.id.goodsNum)));
         // One tap raises the amount from 1 to 2, so the confirmation gets one line of 2 and a
         // totalPrice of 2 × 49.90 = 99.80, while the cart stays empty.
         sheet.findViewById(R.id.addNum).performClick();
+        assertEquals("2", text(sheet.findViewById(R.id.goodsNum)));
         sheet.findViewById(R.id.commit).performClick();
         idle();
         Intent order = started(OrderConfirmActivity.class);
@@ -92,6 +94,47 @@
         assertEquals(2, lines.get(0).amount);
         assertEquals(99.8f, order.getFloatExtra("totalPrice", 0), 0.001f);
         assertEquals("[]", cart(detail).toString());
+    }
+
+    @Test
+    public void committingBeforeASkuIsPickedAddsNothing() {
+        login("13800138006");
+        GoodsDetailActivityCommon detail = detailFromHome("烟台红富士苹果");
+        click(detail, R.id.goods_detail_add_to_cart);
+        View sheet = sheet(detail);
+        assertEquals("请选择规格", text(sheet.findViewById(R.id.commit)));
+
+        // Tapping the commit button without a SKU leaves the cart empty and the sheet open.
+        sheet.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("[]", cart(detail).toString());
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("skulist"));
+        assertEquals("请选择规格", text(sheet.findViewById(R.id.commit)));
+
+        // Once a SKU is picked, the same button adds to the cart as usual.
+        pickSku(sheet, 1);
+        assertEquals("加入购物车", text(sheet.findViewById(R.id.commit)));
+        sheet.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("[烟台红富士苹果 2.5kg 整箱 ×1]", cart(detail).toString());
+    }
+
+    @Test
+    public void anUntouchedAmountAddsASingleItem() {
+        login("13800138007");
+        GoodsDetailActivityCommon detail = detailFromHome("烟台红富士苹果");
+        click(detail, R.id.goods_detail_add_to_cart);
+        View sheet = sheet(detail);
+        pickSku(sheet, 1);
+        // A freshly picked SKU starts at an amount of 1.
+        assertEquals("1", text(sheet.findViewById(R.id.goodsNum)));
+
+        // Committing without any tap on addNum adds exactly that one item.
+        sheet.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("加入购物车成功", toast());
+        assertEquals("1", text(detail, R.id.goods_detail_cart_num));
+        assertEquals("[烟台红富士苹果 2.5kg 整箱 ×1]", cart(detail).toString());
     }
 
     @Test
@@ -121,6 +164,12 @@
         return follow(home, GoodsDetailActivityCommon.class).get();
     }
 
+    /** Picks the SKU in the given row of the sheet and lets the sheet update. */
+    private void pickSku(View sheet, int position) {
+        row(sheet.findViewById(R.id.skuList), position).performClick();
+        idle();
+    }
+
     /** The SKU sheet the screen shows. */
     private static View sheet(GoodsDetailActivityCommon screen) {
         // If no sheet is shown, the tag lookup returns null and the getView call throws.
